`NoticeDialog` can run its callback more often than it was shown. If `show()` continues straight away because notifications are on or the user has already declined, a later `dismiss()` on the same instance runs the callback again, although no dialog ever appeared. A repeated `dismiss()` does the same, as does one before any `show()`. The callback is how the caller carries on, so its next step can start twice. A dismissal with no unanswered `show()` behind it should leave the callback alone. Showing the same instance again must still continue the caller as it does today.

The callback is the caller's continuation: the header comment says the caller goes on the same way whether or not the dialog appeared. Two methods deliver it. `show()` invokes it directly when notifications are enabled or when a dismissal time is already stored, and `dismiss()` invokes it after `super.dismiss()`. The two know nothing of each other, and `dismiss()` invokes the callback unconditionally. Nothing ties an invocation to a request to show.

The simplest failing sequence has notifications enabled. `show()` finds `areNotificationsEnabled()` true and invokes the callback, so the caller has continued. If the owner then calls `dismiss()` as cleanup, which is harmless on an ordinary dialog, the callback runs a second time. Under the present lines that is two invocations for one `show()`. Under the new lines `show()` sets `callbackPending` to true, `runPendingCallback()` clears it and invokes the callback, and the later `dismiss()` finds the flag false and does nothing more than `super.dismiss()`. That is one invocation.

The second example has notifications off and `lastRemindTime` equal to 0, so the dialog is really requested through `super.show()`. Calling `dismiss()` twice after that gives two invocations today and one afterwards, because the first dismissal uses up the flag. A `dismiss()` on an instance that was never shown gives one invocation today and none afterwards. There is also a nastier case: a callback that itself calls `dismiss()` on the dialog currently re-enters `dismiss()`, which invokes the callback again, and so on without end.

This matters mainly for `MainActivity`, which keeps its `NoticeDialog` in a field, creates it only when the field is null and passes a callback. Such an instance can be shown and dismissed several times. The two course fragments construct the dialog with type 1 and no callback, so nothing changes for them. The constructor and the public methods keep their signatures, so no caller has to be adapted.

The obvious alternative is to test `isShowing` in `dismiss()`, but I don't trust it here. The base class is `QueueDialog`, and its name suggests that `super.show()` may hold a dialog back until its turn comes. If so, a dialog dismissed while still waiting would report that it is not showing, and the caller would never continue, whereas today it does. A flag that `show()` sets before it decides anything records that the caller is waiting for an answer, which is the fact I need. It holds regardless of when the window is actually attached.

A flag that is set once and never reset would be wrong too, because a reused instance must continue its caller after every round. So `show()` sets `callbackPending` at the start of each call. If `show()` is called twice while the dialog is up, the flag is simply true both times, and the single dismissal still gives one invocation, as it does now. If notifications have been enabled by the time of the second call, that call invokes the callback at once, and closing the dialog that is still open no longer repeats it.

The order inside `runPendingCallback()` is important. It clears the flag before invoking the callback, because the callback may call back into the dialog. A nested `dismiss()` then finds nothing pending and the recursion ends. A nested `show()` sets the flag afresh, and its answer is not wiped out when the outer call returns, which would happen if the flag were cleared afterwards. In `dismiss()` the callback still comes after `super.dismiss()`, so the order that callers get today is kept.

All three invocations have to go through the same helper. If either early branch of `show()` kept invoking the callback directly, the flag would stay true and the next `dismiss()` would repeat the callback, which is the very fault I am removing. The conditions in `show()` stay as they are, and so do the store name and the `SettingNoticeDialog` key, so a user who has already declined is still not asked. The flag is a plain field, because I expect the dialog to be used from the main thread only. The header comment claims that dismissing runs the callback without qualification, so it has to state the new rule.

A test should count invocations. With notifications enabled, `show()` followed by `dismiss()` should give one, and a further `show()` should bring the count to two. The same should hold with notifications off and a stored dismissal time. With the dialog really requested, the count should be zero before dismissal, and one after both the first and the second `dismiss()`. `dismiss()` on a fresh instance should give zero, and a callback that calls `dismiss()` should return normally after one run.

@@ -1,9 +1,10 @@
 /*
  * Prompt about the system notification permission, sized to 80% of the screen width. It appears
  * only when notifications are off and no dismissal time has ever been stored; otherwise show()
- * just runs the callback. Dismissing also runs the callback, so the caller continues the same way
- * whether or not the dialog appeared. The left button stores the current time in the key-value
- * store, which keeps the dialog from appearing again.
+ * just runs the callback. Dismissing a requested dialog also runs the callback, so the caller
+ * continues the same way whether or not the dialog appeared. A show() is answered only once: a
+ * dismiss() with no unanswered show() before it does not run the callback. The left button stores
+ * the current time in the key-value store, which keeps the dialog from appearing again.
  */
 package live.room.dialog
 
@@ -25,8 +26,23 @@
     private val callback: (() -> Unit)? = null
 ) : QueueDialog(context, 0) {
 
+    // True from the start of show() until the callback has been run for it. This is tracked here
+    // instead of asking isShowing, so that a dialog dismissed before it reached the screen still
+    // lets the caller continue.
+    private var callbackPending = false
+
     override fun dismiss() {
         super.dismiss()
+        runPendingCallback()
+    }
+
+    // Runs the callback if a show() is still unanswered, and does nothing otherwise.
+    private fun runPendingCallback() {
+        if (!callbackPending) {
+            return
+        }
+        // Cleared before the call, because the callback may itself dismiss or show this dialog.
+        callbackPending = false
         callback?.invoke()
     }
 
@@ -67,8 +83,10 @@
     }
 
     override fun show() {
+        // Every show() asks for one answer, also when the same instance is shown again.
+        callbackPending = true
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            callback?.invoke()
+            runPendingCallback()
         } else {
             val lastRemindTime = DelegatingKvStore("mmkv_remind_concern").getLong("SettingNoticeDialog", 0)
             // 0 is the default when nothing was stored, which means the left button has never been
@@ -76,7 +94,7 @@
             if (lastRemindTime == 0L) {
                 super.show()
             } else {
-                callback?.invoke()
+                runPendingCallback()
             }
         }
     }
